A listener for this dialog's results can only read part of what each result bundle carries. Args has readers for the request code and the two button flags, but none for the view-created flag or the snapshot of the texts, and the result key exists only as a repeated string literal. Callers must therefore copy raw strings, and a typo fails silently. Make everything the dialog posts readable through Args, including a single call that gives the request code, what happened and the texts together. Existing callers, the key strings and the bundle contents must stay the same.

The dialog reports three things through one fragment result key: its view exists, the primary button is clicked, or the secondary button is clicked. Each bundle holds REQUEST_CODE, one flag and a UiModel under CONTENT_UI_MODEL, and then resultExtras is merged in. The sending side is complete, but the reading side in Args is not.

Args covers only REQUEST_CODE, IS_PRIMARY_BUTTON_CLICK and IS_SECONDARY_BUTTON_CLICK. Nothing in it reads IS_VIEW_CREATED or CONTENT_UI_MODEL, although every result pays for building the model. A listener that wants either of them has to write the string itself and, for the model, handle the Parcelable lookup too. If it misspells the flag, getBoolean returns false and nothing points at the mistake.

The result key has the same weakness. The literal "ContactCustomerSupportCallDialog" is written out in all three methods that post, and a listener has to repeat it once more to register. I know of a test that passes that literal when it shows the dialog, so the value has to stay exactly as it is. What I can do is publish it as Args.RESULT_KEY and let the dialog post under that constant.

Take a dialog created with request code 7 whose view has just been created. The bundle holds REQUEST_CODE = 7, IS_VIEW_CREATED = true and the model. With the present readers, getRequestCode gives 7 and both click readers give false. The listener can only conclude that this is not a click, which is also what it would conclude from an empty bundle. With the new code, isViewCreated gives true, and getDialogResult gives a DialogResult with requestCode 7, event VIEW_CREATED and the model.

Now take a primary click on the same dialog. Today getRequestCode gives 7, isPrimaryButtonClick gives true and isSecondaryButtonClick gives false, and all three answers stay the same. In addition, getDialogResult returns requestCode 7 with PRIMARY_BUTTON_CLICK and the texts, so a listener can use one when over the event instead of a chain of boolean checks.

I could stop at two more single-value readers, isViewCreated and getUiModel. That closes the gap in coverage, but each listener would still have to combine the booleans itself and decide what it means when none of them is true. The three flags are really one value with three cases, so an enum describes them better. I keep the single readers as well, because existing code relies on the old ones and the new pair follows the same pattern.

Each ResultEvent constant carries its flag key. That gives each flag string one home, used both when a result is posted and when it is read, so the two sides cannot drift apart. I make flagKey internal, because code in other modules should work with the event and has no need for the raw string. The two keys that are not flags become private constants in the companion object, and Args can use them because it is nested in the same class.

An alternative is to put one enum value into the bundle in place of the three booleans. I reject it because any listener that reads a flag by its literal name would break, and some probably do, given that two entries have no reader today. The bundle therefore keeps the same key names and the same kinds of values.

With the event in place, the three bodies that post results differ only in the flag they set. I fold them into one private function, postDialogResult, which takes the event. This matters for the reading side too: getDialogResult relies on every bundle having the same shape, and a single place that builds them guarantees that. onViewCreated still calls super first and posts afterwards.

The merge order needs care. resultExtras goes in last, so an extra with a matching key replaces the dialog's own value, and I keep that order and its comment. If the extras contain REQUEST_CODE = 9 on a dialog created with 7, getRequestCode reads 9 today and still will, and DialogResult.requestCode is 9 as well, because it is filled through the same reader. Protecting the dialog's own keys from extras would change results that a subclass or caller may depend on, so I leave it alone.

Extras can also leave two flags true in one bundle, for example a primary click whose extras contain IS_VIEW_CREATED = true. getDialogResult has to choose one event, so it takes the first ResultEvent whose flag is true, and I declare the two clicks before VIEW_CREATED. A click therefore still reads as a click, which is the event a listener must not lose. The comment on the enum says that the order matters, so that nobody sorts the constants later without noticing.

The opposite case is a bundle with no flag at all. Returning some default event would invent something that did not happen, so getDialogResult returns null. The request code stays as lenient as it is now: when arguments is null the entry is null, getInt reads it as 0, and the typed result reports 0 too. A missing model does not hide the event, so uiModel is nullable inside a DialogResult that is otherwise valid.

For the model I call getParcelable with the key alone and use a safe cast to UiModel, so an extra of another type under CONTENT_UI_MODEL gives null and not an exception in the listener. That overload is deprecated on newer platform versions, but the typed one needs a recent API level, and the minimum level here would have to be checked first. The suppression is limited to that one function. No new import is needed, since Bundle and Parcelable are already in use.

Tests should post each of the three events and check that getDialogResult returns the right event, the request code and a non-null model. They should also check that an empty Bundle gives null, that a click with a stray IS_VIEW_CREATED extra still reads as the click, and that a REQUEST_CODE in the extras still wins. One assertion should compare Args.RESULT_KEY with the literal string, because listeners may still register with the literal. The comment at the top of the file also needs to say that Args now covers the key and the whole bundle.

@@ -3,8 +3,8 @@
  * to it through the fragment result key "ContactCustomerSupportCallDialog". A caller creates it
  * with Args.newInstance, which stores a request code in the arguments. Each result bundle copies
  * that code back, adds one flag (view created, primary click or secondary click) and a UiModel
- * snapshot of the texts, then merges resultExtras. The Args readers let a listener tell these
- * bundles apart.
+ * snapshot of the texts, then merges resultExtras. Args holds the result key and a reader for each
+ * of these entries, and Args.getDialogResult reads a whole bundle at once.
  */
 package com.elmedex.linemanshared.feature.cs.dialog
 
@@ -33,9 +33,14 @@
      */
     object Args {
 
+        /**
+         * The fragment result key that every result of this dialog is posted under.
+         */
+        const val RESULT_KEY = "ContactCustomerSupportCallDialog"
+
         fun newInstance(requestCode: Int): ContactCustomerSupportCallDialog {
             return ContactCustomerSupportCallDialog().apply {
-                arguments = bundleOf("REQUEST_CODE" to requestCode)
+                arguments = bundleOf(KEY_REQUEST_CODE to requestCode)
             }
         }
 
@@ -44,7 +49,7 @@
          * were null carries a null entry, which also reads as 0.
          */
         fun getRequestCode(bundle: Bundle): Int {
-            return bundle.getInt("REQUEST_CODE")
+            return bundle.getInt(KEY_REQUEST_CODE)
         }
 
         /**
@@ -52,11 +57,32 @@
          * here and in isSecondaryButtonClick.
          */
         fun isPrimaryButtonClick(bundle: Bundle): Boolean {
-            return bundle.getBoolean("IS_PRIMARY_BUTTON_CLICK")
+            return bundle.getBoolean(ResultEvent.PRIMARY_BUTTON_CLICK.flagKey)
         }
 
         fun isSecondaryButtonClick(bundle: Bundle): Boolean {
-            return bundle.getBoolean("IS_SECONDARY_BUTTON_CLICK")
+            return bundle.getBoolean(ResultEvent.SECONDARY_BUTTON_CLICK.flagKey)
+        }
+
+        fun isViewCreated(bundle: Bundle): Boolean {
+            return bundle.getBoolean(ResultEvent.VIEW_CREATED.flagKey)
+        }
+
+        /**
+         * Returns null when the bundle holds no UiModel.
+         */
+        @Suppress("DEPRECATION")
+        fun getUiModel(bundle: Bundle): UiModel? {
+            return bundle.getParcelable<Parcelable>(KEY_CONTENT_UI_MODEL) as? UiModel
+        }
+
+        /**
+         * Reads a whole result bundle, or returns null when none of the event flags is set.
+         */
+        fun getDialogResult(bundle: Bundle): DialogResult? {
+            val event = ResultEvent.values().firstOrNull { bundle.getBoolean(it.flagKey) }
+                ?: return null
+            return DialogResult(getRequestCode(bundle), event, getUiModel(bundle))
         }
     }
 
@@ -67,6 +93,22 @@
         val primaryButtonText: String?,
         val secondaryButtonText: String?
     ) : Parcelable
+
+    /**
+     * What a result reports. The order matters: if resultExtras leaves several flags set,
+     * getDialogResult takes the first one, so a click wins over VIEW_CREATED.
+     */
+    enum class ResultEvent(internal val flagKey: String) {
+        PRIMARY_BUTTON_CLICK("IS_PRIMARY_BUTTON_CLICK"),
+        SECONDARY_BUTTON_CLICK("IS_SECONDARY_BUTTON_CLICK"),
+        VIEW_CREATED("IS_VIEW_CREATED")
+    }
+
+    data class DialogResult(
+        val requestCode: Int,
+        val event: ResultEvent,
+        val uiModel: UiModel?
+    )
 
     /**
      * Only a title is set, with no description, and a new state is built on every call, which
@@ -85,25 +127,26 @@
     }
 
     override fun onPrimaryButtonClick() {
+        postDialogResult(ResultEvent.PRIMARY_BUTTON_CLICK)
+    }
+
+    override fun onSecondaryButtonClick() {
+        postDialogResult(ResultEvent.SECONDARY_BUTTON_CLICK)
+    }
+
+    /**
+     * Builds every result of this dialog, so that all bundles have the shape getDialogResult reads.
+     */
+    private fun postDialogResult(event: ResultEvent) {
         val result = bundleOf(
-            "REQUEST_CODE" to arguments?.getInt("REQUEST_CODE"),
-            "IS_PRIMARY_BUTTON_CLICK" to true,
-            "CONTENT_UI_MODEL" to buildUiModel()
+            KEY_REQUEST_CODE to arguments?.getInt(KEY_REQUEST_CODE),
+            event.flagKey to true,
+            KEY_CONTENT_UI_MODEL to buildUiModel()
         )
         // Merged last, so any key in resultExtras that matches REQUEST_CODE or a flag replaces the
         // value set above.
         result.putAll(resultExtras)
-        setFragmentResult("ContactCustomerSupportCallDialog", result)
-    }
-
-    override fun onSecondaryButtonClick() {
-        val result = bundleOf(
-            "REQUEST_CODE" to arguments?.getInt("REQUEST_CODE"),
-            "IS_SECONDARY_BUTTON_CLICK" to true,
-            "CONTENT_UI_MODEL" to buildUiModel()
-        )
-        result.putAll(resultExtras)
-        setFragmentResult("ContactCustomerSupportCallDialog", result)
+        setFragmentResult(Args.RESULT_KEY, result)
     }
 
     /**
@@ -126,16 +169,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val result = bundleOf(
-            "REQUEST_CODE" to arguments?.getInt("REQUEST_CODE"),
-            "IS_VIEW_CREATED" to true,
-            "CONTENT_UI_MODEL" to buildUiModel()
-        )
-        result.putAll(resultExtras)
-        setFragmentResult("ContactCustomerSupportCallDialog", result)
+        postDialogResult(ResultEvent.VIEW_CREATED)
     }
 
     companion object {
         val TAG = Args::class.simpleName.toString()
+
+        private const val KEY_REQUEST_CODE = "REQUEST_CODE"
+        private const val KEY_CONTENT_UI_MODEL = "CONTENT_UI_MODEL"
     }
 }
